Tapping a row in the red packet record screen opens a detail screen chosen by the record's send type. The rules are written out twice, once for the sent tab and once for the received tab, and inside each copy the official and user packet cases repeat the same three extras. Any change to the routing has to be made in four places and kept in step by hand, and the copies can drift without anyone noticing. The routing should be defined once and used by both tabs, with exactly the same screens, extras and messages as today.

The item click listener in initListern receives a position and a type argument. It switches on type: 0 reads the record from msgdata, 1 reads it from ntdata, and anything else does nothing. So far the two tabs differ in one thing only, which list the position indexes into.

After picking the record, each case runs a copy of the same routing. A send type below 1 calls showMsg(2, "红包详情信息丢失！请稍后尝试"). Otherwise a nested switch on getSendType() starts RedPacketDetailGFActivity for 1 and RedPacketDetailUserActivity for 2. Both get "redPacketDetailUserId" set to getRedPacketId(), "redPacketDetailUserRecordId" set to getRecordId(), and "fromRedPacketRecord" set to true. Type 3 starts RedPacketTDActivity with "redpacket_linkUrl" set to getLinkUrl(). Any other value matches no case. The received case repeats all of this word for word, one indentation level shallower, with only a comment saying it mirrors the sent case.

That gives four nearly identical intent blocks and two identical guard branches. The problem is that the copies can drift. If a new send type appears, or an extra is renamed, the maintainer has to find both copies, and nothing in the code forces them to stay equal. Even the explanatory comment lives only in the sent copy. Someone reading the received case sees "Same routing as the sent case" and has to trust that it really is.

The cure is a private method that takes one RedpacketRecord and performs the routing. The listener's switch keeps its three-way shape. Case 0 passes msgdata.get(position), case 1 passes ntdata.get(position), and default still does nothing. I keep the switch instead of a ternary picking the list. A ternary would send any type other than 0 to ntdata, which changes what an unexpected type argument does. Keeping default as a no-op preserves today's behaviour exactly.

Inside the new method I read getSendType() once into a local int. The original calls it twice on a tap that passes the guard: once for the guard and once for the switch. The local removes that repetition and keeps the guard and the switch consistent by construction. The value is compared with < 1 and used as a switch selector in the present code, so it must be an int or something that converts to one, and the assignment compiles. If it were a boxed Integer that could be null, today's code would already fail on the comparison, and the new code fails the same way at the same point.

The guard becomes an early return: show the message and return. This flattens the if/else nesting without changing which path runs. A send type of 0 or below still shows the message and starts nothing.

Cases 1 and 2 become one labelled block with fall-through. The only difference between them is the target class, so I pick it with a conditional on sendType == 1. The extras are then written once. The conditional's two branches are both activity classes, so its type is some Class of a common supertype, which the Intent constructor taking a Context and a Class accepts. I considered leaving 1 and 2 as separate blocks to keep the shape closer to the original, but that leaves exactly the kind of repetition this work is meant to remove. The merged form still reads plainly because the conditional sits next to the case labels. Case 3 stays its own block with its own extra. The existing Chinese comments for the user packet and the large packet cases stay next to their cases.

Context handling does not change: each intent is still built with getApplicationContext() and started with startActivity, now called on the activity from a plain private method instead of from inside the anonymous listener. Inside the anonymous class those calls already reached the outer activity, so the receiver is the same object. showMsg is likewise called on the activity in both versions.

Take a sent row at position 3 whose record has send type 2, record id 77 and packet id 12. Today case 0 reads msgdata.get(3), passes the guard, enters case 2 of the inner switch, and starts RedPacketDetailUserActivity with redPacketDetailUserId 12, redPacketDetailUserRecordId 77 and fromRedPacketRecord true. Under the new lines, case 0 calls the helper with msgdata.get(3). sendType is 2, the guard passes, the fall-through block picks RedPacketDetailUserActivity because 2 is not 1, and the same three extras are set. The result is the same intent.

Now a received row at position 0 whose send type is 0. Today case 1 reads ntdata.get(0), the guard fires, and the message with type 2 appears. Under the new lines the helper gets the same record, sendType 0 fails the guard, the same message appears, and the early return skips the switch. A send type of 5 on either tab today falls through the inner switch and does nothing. In the helper it matches no case and also does nothing.

Edge cases at the boundary stay as they are. A position outside the list still throws from List.get, because the lookup happens in the listener before the helper is called. The adapter is expected to report positions within the list matching the type it passes. That is probably true already, and the refactor neither checks nor relies on it. An empty linkUrl for type 3 is passed through unchanged, as today.

Nothing outside the listener and the new method changes. The presenter callbacks, paging fields, scroll listener and tab switching are untouched. The class's public surface and the Butter Knife click binding that calls onClick are unchanged, so HomeFragment, which only starts this activity, sees no difference. The comment that explained the routing rules moves onto the new method, because that is now the only place where the rules live. The mirror comment in the received case goes, since there is no longer a copy to describe. The comment on onItemClick2 describing the type argument and position stays correct.

A test should pin the routing table per tab. For each of send types 0, 1, 2, 3 and one value above 3, a tap on a row in the sent list and a tap on the same row in the received list should produce the same outcome: the message for 0, the official detail screen with the three extras for 1, the user detail screen with the same extras for 2, the large packet screen with only the link extra for 3, and no started activity for the value above 3. A second check should confirm that a type argument other than 0 or 1 starts nothing and shows nothing, which guards the decision to keep the outer switch's default branch.

@@ -121,6 +121,42 @@
         initListern();
     }
 
+    /**
+     * Opens the screen for one record, chosen by its send type. Both tabs route through here.
+     * A send type below 1 cannot be opened, so a message is shown instead. Types 1 and 2 open a
+     * detail screen with the packet id and record id. Type 3 opens a screen given the record's
+     * link. A type above 3 matches no case and does nothing.
+     */
+    private void openRecord(RedpacketRecord redpacketRecord) {
+        int sendType = redpacketRecord.getSendType();
+        if (sendType < 1) {
+            showMsg(2, "红包详情信息丢失！请稍后尝试");
+            return;
+        }
+        switch (sendType) {
+            case 1:
+            case 2:
+                //2：用户红包
+            {
+                Intent intent = new Intent(getApplicationContext(),
+                        sendType == 1 ? RedPacketDetailGFActivity.class : RedPacketDetailUserActivity.class);
+                intent.putExtra("redPacketDetailUserId", redpacketRecord.getRedPacketId());
+                intent.putExtra("redPacketDetailUserRecordId", redpacketRecord.getRecordId());
+                intent.putExtra("fromRedPacketRecord",true);
+                startActivity(intent);
+            }
+            break;
+            case 3:
+                //特大红包
+            {
+                Intent intent = new Intent(getApplicationContext(), RedPacketTDActivity.class);
+                intent.putExtra("redpacket_linkUrl", redpacketRecord.getLinkUrl());
+                startActivity(intent);
+            }
+            break;
+        }
+    }
+
     private void initListern() {
         //设置item点击事件
         adapter.setOnClickListener(new CommonItemOnClickListener2() {
@@ -130,86 +166,10 @@
             public void onItemClick2(View view, int position, int type) {
                 switch (type) {
                     case 0:
-                        {
-                            RedpacketRecord redpacketRecord = msgdata.get(position);
-                            // A send type below 1 cannot be opened, so a message is shown instead.
-                            // Types 1 and 2 open a detail screen with the packet id and record id.
-                            // Type 3 opens a screen given the record's link. A type above 3
-                            // matches no case and does nothing.
-                            if (redpacketRecord.getSendType() < 1) {
-                                showMsg(2, "红包详情信息丢失！请稍后尝试");
-                            } else {
-                                switch (redpacketRecord.getSendType()) {
-                                    case 1:
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), RedPacketDetailGFActivity.class);
-                                        intent.putExtra("redPacketDetailUserId", redpacketRecord.getRedPacketId());
-                                        intent.putExtra("redPacketDetailUserRecordId", redpacketRecord.getRecordId());
-                                        intent.putExtra("fromRedPacketRecord",true);
-                                        startActivity(intent);
-                                    }
-                                    break;
-                                    case 2:
-                                        //用户红包
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), RedPacketDetailUserActivity.class);
-                                        intent.putExtra("redPacketDetailUserId", redpacketRecord.getRedPacketId());
-                                        intent.putExtra("redPacketDetailUserRecordId", redpacketRecord.getRecordId());
-                                        intent.putExtra("fromRedPacketRecord",true);
-                                        startActivity(intent);
-                                    }
-                                    break;
-                                    case 3:
-                                        //特大红包
-                                    {
-                                        Intent intent = new Intent(getApplicationContext(), RedPacketTDActivity.class);
-                                        intent.putExtra("redpacket_linkUrl", redpacketRecord.getLinkUrl());
-                                        startActivity(intent);
-                                    }
-                                    break;
-                                }
-                            }
-
-                        }
+                        openRecord(msgdata.get(position));
                         break;
                     case 1:
-                    {
-                        // Same routing as the sent case, reading from the received list instead.
-                        RedpacketRecord redpacketRecord = ntdata.get(position);
-                        if (redpacketRecord.getSendType() < 1) {
-                            showMsg(2, "红包详情信息丢失！请稍后尝试");
-                        } else {
-                            switch (redpacketRecord.getSendType()) {
-                                case 1:
-                                {
-                                    Intent intent = new Intent(getApplicationContext(), RedPacketDetailGFActivity.class);
-                                    intent.putExtra("redPacketDetailUserId", redpacketRecord.getRedPacketId());
-                                    intent.putExtra("redPacketDetailUserRecordId", redpacketRecord.getRecordId());
-                                    intent.putExtra("fromRedPacketRecord",true);
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 2:
-                                    //用户红包
-                                {
-                                    Intent intent = new Intent(getApplicationContext(), RedPacketDetailUserActivity.class);
-                                    intent.putExtra("redPacketDetailUserId", redpacketRecord.getRedPacketId());
-                                    intent.putExtra("redPacketDetailUserRecordId", redpacketRecord.getRecordId());
-                                    intent.putExtra("fromRedPacketRecord",true);
-                                    startActivity(intent);
-                                }
-                                break;
-                                case 3:
-                                    //特大红包
-                                {
-                                    Intent intent = new Intent(getApplicationContext(), RedPacketTDActivity.class);
-                                    intent.putExtra("redpacket_linkUrl", redpacketRecord.getLinkUrl());
-                                    startActivity(intent);
-                                }
-                                break;
-                            }
-                        }
-                    }
+                        openRecord(ntdata.get(position));
                     break;
                     default:
                         break;
